A notice entry already works out which side wrote it, teacher or pupil, but only to pick a view type. A list row that shows the sender's name or avatar has to re-derive the rule, which depends on the logged-in role and on `isSend`, or decode it from the type code. The entry should answer directly whether it came from the teacher side and whether it is an image entry. It should also give the name and avatar of whoever wrote it, following the same rule as the view type. Existing view types must not change.

Today `getItemType` answers two separate questions inside one nested conditional. The first is which side wrote the entry. The second is whether it is a text or an image entry. The sender question depends on the role string from `UserSession.getRolePush()`. For the role "teacher", an `isSend` of 0 lands in the pupil branch. For any other role the test is inverted and an `isSend` of 0 lands in the teacher branch. The image question is just `TextUtils.isEmpty(contentText)`, and that check appears four times, once in each leaf.

The bean also carries both `teacherName`/`teacherAvatarBase64` and `pupilName`/`pupilAvatarBase64`. Nothing in it says which pair belongs to the person who wrote the entry. The list screen gets a `List<NoticeBean>` from the presenter. Any row that wants to show the author's name or avatar probably compares the item type against the four constants, or copies the role and `isSend` rule. Either way, the rule about who sent what exists in more than one place and can drift.

I want the sender decision to live in one place and be reusable. It becomes a public `isFromTeacher()` method. For the "teacher" role it returns `isSend != 0`, and for any other role it returns `isSend == 0`. That is exactly the branch structure of the current method, so nothing is reinterpreted. Next to it, `isImageEntry()` wraps the `TextUtils.isEmpty` check. `getSenderName()` and `getSenderAvatarBase64()` pick the teacher or pupil pair based on `isFromTeacher()`. Then `getItemType` shrinks to one branch on the sender, with a text-or-image choice in each arm. It returns the same four constants, so the view type keys the adapter relies on stay as they are.

The type code itself suggests another route: give the sender helpers a switch over `getItemType()` results. I prefer the other direction, deriving the type from the helpers. The type code is a view concern. Treating it as the source of truth for who wrote a message gets the dependency backwards. The role string also moves into a private constant, `TEACHER_ROLE`, because the helper now owns the comparison and the literal no longer has to sit inside a view-type method.

The comparison stays `UserSession.getRolePush().equals(TEACHER_ROLE)`, called on the returned role just as before. I do not flip it to call `equals` on the constant. That would quietly change what happens when the role is missing. This work is about exposing the sender, not about that case. Evaluation order inside `getItemType` also stays the same: the role is read first, then the text emptiness. A session that fails today fails the same way.

Two worked examples pin the equivalence down. First, role "teacher", `isSend` 0 and `contentText` "ok". Under the current lines the outer test is true, `isSend==0` is true and the text is not empty, so the result is `PUPIL_TEXT_TYPE`, 4. Under the new lines `isFromTeacher()` returns `isSend != 0`, which is false. `isImageEntry()` is false, so the result is again `PUPIL_TEXT_TYPE`, 4, and `getSenderName()` returns `pupilName`. Second, a non-teacher role, `isSend` 1 and empty text. Today the else branch sees `isSend!=0` and returns `PUPIL_IMAGE_TYPE`, 3. With the new lines `isFromTeacher()` returns `isSend == 0`, which is false. The text is empty, so the result is 3, and the sender avatar is `pupilAvatarBase64`.

On edge cases, null and "" content both count as image entries, as they do now, because the same `TextUtils.isEmpty` call is used. Any non-zero `isSend`, including negative values, behaves like 1, just as it does under the current `!= 0` and `== 0` tests. The sender getters may return null when the matching name or avatar was never set. They do not fall back to the other side's name, because that would show the wrong person. Callers already handle nulls from the plain getters, so the new ones behave the same.

These helpers add no field and no setter. Building the list from JSON, which the presenter does through `JsonUtils.convertToList`, most likely fills the bean through its fields or setters. That shape is unchanged, so incoming data maps as before. Whether that utility is ever used to serialize beans back out, where extra getters could show up as keys, still has to be checked. As far as I can tell these objects are only read in. The role value compared against stays the literal "teacher", so nothing stored or sent to a server changes.

The comments need mending along the way. The class header should mention that the sender decision and the author's name and avatar are now available directly. The note on `isSend` says `getItemType` compares it only against 0. After the change that comparison lives in `isFromTeacher`, which `getItemType` goes through. The explanation of the exact "teacher" match moves onto the helper. The two examples stay with `getItemType`, and both still hold.

A test should run all eight combinations: role "teacher" or not, `isSend` 0 or non-zero, text empty or not. It should assert that `getItemType` returns the same code as today, and that `isFromTeacher` agrees with whether that code is one of the `TEACHER_*` constants. It should also set distinct teacher and pupil names and avatars and check that `getSenderName` and `getSenderAvatarBase64` follow `isFromTeacher`. Finally it should include a null `contentText` to confirm it counts as an image entry.

@@ -3,7 +3,8 @@
  * multi-item list adapter. getItemType combines three inputs: the current role read from
  * UserSession, whether isSend is 0, and whether contentText is empty. The role decides whether
  * isSend 0 counts as the pupil side or the teacher side. Empty text always selects an image
- * layout.
+ * layout. The same sender decision is also exposed directly, together with the name and avatar of
+ * whoever wrote the entry, so a list row can show the right person without repeating the rule.
  */
 package com.jaldezo.library_base.bean;
 
@@ -21,6 +22,10 @@
     public static final int TEACHER_TEXT_TYPE = 2;
     public static final int PUPIL_IMAGE_TYPE = 3;
     public static final int PUPIL_TEXT_TYPE = 4;
+    /**
+     * Role value that makes isSend 0 count as the pupil side; any other role flips the meaning.
+     */
+    private static final String TEACHER_ROLE = "teacher";
 
 
     private String createdate;
@@ -31,7 +36,8 @@
 
     private int id;
     /**
-     * getItemType only compares this against 0, so every non-zero value behaves the same.
+     * isFromTeacher only compares this against 0, and getItemType goes through it, so every
+     * non-zero value behaves the same.
      */
     private int isSend;
     private String pupilAvatarBase64;
@@ -75,6 +81,40 @@
         return teacherName;
     }
 
+    /**
+     * Tells whether this entry was written by the teacher side. The role string must equal
+     * "teacher" exactly; for that role a non-zero isSend means teacher, for any other role an
+     * isSend of 0 means teacher.
+     */
+    public boolean isFromTeacher() {
+        if (UserSession.getRolePush().equals(TEACHER_ROLE)) {//老师消息
+            return isSend != 0;
+        } else {//家长消息
+            return isSend == 0;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so an entry with no text counts as an image.
+     */
+    public boolean isImageEntry() {
+        return TextUtils.isEmpty(contentText);
+    }
+
+    /**
+     * Name of whoever wrote this entry: teacherName for the teacher side, pupilName otherwise.
+     */
+    public String getSenderName() {
+        return isFromTeacher() ? teacherName : pupilName;
+    }
+
+    /**
+     * Avatar of whoever wrote this entry, picked the same way as getSenderName.
+     */
+    public String getSenderAvatarBase64() {
+        return isFromTeacher() ? teacherAvatarBase64 : pupilAvatarBase64;
+    }
+
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
@@ -113,40 +153,12 @@
 
     @Override
     public int getItemType() {
-        // The role string must equal "teacher" exactly; any other value takes the else branch.
-        // Example: role "teacher", isSend 0 and contentText "ok" returns PUPIL_TEXT_TYPE (4).
-        if (UserSession.getRolePush().equals("teacher")) {//老师消息
-            if (isSend==0){
-                // TextUtils.isEmpty is true for both null and "", so an entry with no text is
-                // given an image type.
-                if (TextUtils.isEmpty(contentText)){
-                    return PUPIL_IMAGE_TYPE;//家长图文
-                }else {
-                    return PUPIL_TEXT_TYPE;//家长文字
-                }
-            }else {
-                if (TextUtils.isEmpty(contentText)){
-                    return TEACHER_IMAGE_TYPE;//老师图文
-                }else {
-                    return TEACHER_TEXT_TYPE;//老师文字
-                }
-            }
-        } else {//家长消息
-            // Mirrors the branch above with the isSend test inverted. Example: a non-teacher role,
-            // isSend 1 and empty text returns PUPIL_IMAGE_TYPE (3).
-            if (isSend!=0){
-                if (TextUtils.isEmpty(contentText)){
-                    return PUPIL_IMAGE_TYPE;//家长图文
-                }else {
-                    return PUPIL_TEXT_TYPE;//家长文字
-                }
-            }else {
-                if (TextUtils.isEmpty(contentText)){
-                    return TEACHER_IMAGE_TYPE;//老师图文
-                }else {
-                    return TEACHER_TEXT_TYPE;//老师文字
-                }
-            }
+        // Example: role "teacher", isSend 0 and contentText "ok" returns PUPIL_TEXT_TYPE (4);
+        // a non-teacher role, isSend 1 and empty text returns PUPIL_IMAGE_TYPE (3).
+        if (isFromTeacher()) {
+            return isImageEntry() ? TEACHER_IMAGE_TYPE : TEACHER_TEXT_TYPE;//老师图文 / 老师文字
+        } else {
+            return isImageEntry() ? PUPIL_IMAGE_TYPE : PUPIL_TEXT_TYPE;//家长图文 / 家长文字
         }
     }
 }
